Ending an order through the location SDK authenticates twice, and position reporting for the ended order can keep running. The first authentication happens before the periodic reporting service is halted. If it fails, the service is never stopped. If it succeeds, the stop path authenticates again. Separately, any exception thrown while calling the SDK is silently swallowed, so the registered listener never learns that accepting or ending the order went wrong.

Ending an order should halt reporting first and authenticate only once. Every failure, thrown or reported by the SDK, should reach the listener with the same stage text it uses today.

Today `auth` is the single entry point callers use: the location service registers its `setSDKError` handler and then calls `auth(item, type, s)`. For type 1, `auth` calls `LocationOpenApi.auth` and, on success, `start(item)`. For any other type, it calls the same `LocationOpenApi.auth` and, on success, `stop(item, remark)`. But `stop` begins with `stopSend()` and then calls `LocationOpenApi.auth` a second time before it finally calls `LocationOpenApi.stop`. The existing comment on `auth` even admits that the stop path authenticates twice.

That double authentication is more than waste. Because the first authentication sits in front of `stop`, `stopSend()` only runs once it succeeds. Take `auth(item, 2, "卸货完成")` where the SDK answers the first authentication with `onFailure("E01", "bad")`. The listener receives `(item, "1", "结束sdk错误:E01bad", "卸货完成")`, but `stop` is never entered. `LocationOpenApiService` stays alive and keeps sending positions for an order the app considers finished. That contradicts the comment on `stop`, which promises that position reports end first.

The second gap is in the three `catch (Exception e)` blocks, which are all empty. If `LocationOpenApi.auth`, `LocationOpenApi.start` or the shipping-info construction throws, nothing reaches the listener. The caller's error handler is never told that the SDK step failed, so any caller that waits for a "0" or "1" to update its order state simply waits. The listener contract already has a failure state, "1", and a message format. A thrown exception is a failure of the same step and should travel the same way.

My plan is to make `stop` the only place where the stop path authenticates. `auth` keeps its signature and, for any type other than 1, hands straight over to `stop(item, remark)`. `stop` already calls `stopSend()` before anything else, then authenticates once and calls `LocationOpenApi.stop`. For type 1, `auth` still authenticates and then calls `start(item)`. I considered keeping `auth`'s own authentication for both types and removing the one inside `stop` instead. But `stop` is public and may be called directly, and it would then skip authentication entirely. The flow also would not halt the service before authenticating. Routing everything through `stop` keeps `stop` self-contained and puts `stopSend()` in front of every SDK call on the stop path.

Because both remaining authentication sites would otherwise duplicate the same anonymous `OnResultListener`, I want one private helper. It calls `LocationOpenApi.auth` with the same `HttpPath` values, logs the same "交通局SDK初始化失败" line on failure, and runs a given `Runnable` on success. It takes a boolean that says whether the call belongs to accepting or ending an order, plus the remark. Next to it sits a small private method that builds the failure call. It sends state "1", the message ("接单" or "结束") + "sdk错误:" + the detail, and an empty remark when starting or the caller's remark when ending. That matches, character for character, what `auth` sends today through `(type == 1 ? "接单" : "结束") + "sdk错误:" + s + s1` and `type == 1 ? "" : remark`. It also matches what `stop` and `start` send in their own failure callbacks, so those callbacks can use the same method without changing their output.

I use an anonymous `Runnable` rather than a new interface. It comes from the standard library, and an anonymous class matches how the file already writes its `OnResultListener` callbacks. Callers elsewhere already use method references, so a lambda would compile too, but the anonymous form reads like the rest of this file.

For thrown exceptions, the detail becomes `e.toString()` rather than `e.getMessage()`. The message alone can be null, which would put the word "null" into the report, while `toString()` always names the exception class. If `LocationOpenApi.auth` throws an `IllegalStateException` with message "x" while accepting an order, today nothing happens. Afterwards, the listener gets `(item, "1", "接单sdk错误:java.lang.IllegalStateException: x", "")`. The `catch` in `start` reports the same way with the accept prefix and an empty remark. The `stop` call inside the authentication success callback gets its own try. Its catch reports with the end prefix and the remark, then runs `clearUserData()`. That matches the SDK-reported failure of `LocationOpenApi.stop`, after which `clearUserData()` already runs, and the comment on `clearUserData` says it runs after either stop outcome.

The inner try in the stop path matters. Without it, an exception thrown from inside the success callback would escape to whatever thread the SDK uses to deliver callbacks. If the callback happens to run synchronously, it would instead land in the helper's catch, which is harmless. The inner try handles both cases the same way.

Successful paths do not change. `start`'s success callback still reports "接单时sdk调用成功", writes "order" and the matching "sendTime", and then calls `send(item)`. The stop success callback still reports "结束时sdk调用成功", clears "send" and "order", and cleans the caches. `auth`, `start` and `stop` still check `HttpPath.getIsInside()` against "0" first, so nothing runs when the flag is anything else.

One behaviour does change and has to be stated. On the stop path, the periodic service is now halted even if authentication then fails. Today a failed first authentication leaves it running. I think that is the right outcome, because the caller has decided the order is over and the failure still reaches the listener with the remark. The SDK may consider tracking still active after such a failure, but before this change that situation produced both the SDK's state and a stream of reports for an ended order. Now it produces only the former.

A subtle point concerns the helper: when authentication fails on the stop path, `clearUserData()` is not run. The same was true of `stop`'s own authentication failure before, so I leave it alone. The saved "order" therefore survives a failed authentication, which is probably what allows a later retry to find it.

Beyond the two method bodies, several comments must change to stay true. The header comment should say that stop authenticates once and that thrown exceptions reach the listener. The comment on `auth` no longer mentions a second authentication or swallowed exceptions. The `Listener` comment should note that state "1" also covers a thrown exception, with the exception text as detail. The comment on `stop` should say that it authenticates once after halting the service.

A test should pin down several things. First, `auth(item, 2, remark)` invokes `LocationOpenApi.auth` exactly once and stops the service before that call. Second, a failed authentication on that path still stops the service and reports `"结束sdk错误:"` with the remark. Third, an exception thrown from the SDK during `auth(item, 1, "")` produces one listener call with state "1", the accept prefix and an empty remark. The existing test that calls `auth(order, 1, "")` should behave as before, because the start path still authenticates once and then calls `start`. Tests that reset the static `utils` field are unaffected, since the singleton and the `setListener` contract stay as they are.

@@ -2,9 +2,9 @@
  * Drives the location SDK through an order's lifecycle: authenticate, then start tracking when an
  * order is accepted, or stop it when the order ends. A successful start saves the order and
  * reporting interval to preferences and launches LocationOpenApiService for periodic reports. Stop
- * halts that service first, then authenticates and stops, then clears the saved data and caches.
- * Every step runs only when the inside flag is "0", and SDK outcomes go to the one registered
- * Listener.
+ * halts that service first, then authenticates once and stops, then clears the saved data and
+ * caches. Every step runs only when the inside flag is "0", and SDK outcomes, including exceptions
+ * thrown while calling the SDK, go to the one registered Listener.
  */
 package com.zenmevio.LuLian.service;
 
@@ -40,36 +40,58 @@
     }
 
     /**
-     * type 1 means start and any other value means stop. A failure with type 2 reports "结束sdk错误:"
-     * plus the codes and passes the remark on, while type 1 sends an empty remark. The stop path
-     * authenticates a second time inside stop(). A thrown exception is swallowed and the listener
-     * is not called.
+     * type 1 means start and any other value means stop. The start path authenticates here and then
+     * starts; the stop path goes straight to stop(), which halts the periodic service and
+     * authenticates once. A failure on the stop path reports "结束sdk错误:" plus the codes and passes
+     * the remark on, while type 1 sends an empty remark. A thrown exception is reported the same
+     * way, with the exception text in place of the codes.
      */
     public void auth(final Orders item, final int type, final String remark) {
         if ("0".equals(HttpPath.getIsInside())) {
-            try {
-                LocationOpenApi.auth(BaseApplication.context, HttpPath.getAppId(), HttpPath.getAppSecurity(),
-                        HttpPath.getEnterpriseSenderCode(), HttpPath.getTest(), new OnResultListener() {
-                            @Override
-                            public void onFailure(String s, String s1) {
-                                Log.d("test", "交通局SDK初始化失败" + s + s1);
-                                if (listener != null) {
-                                    listener.listener(item, "1", (type == 1 ? "接单" : "结束") + "sdk错误:" + s + s1, type == 1 ? "" : remark);
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(List<ShippingNoteInfo> list) {
-                                if (type == 1) {
-                                    start(item);
-                                } else {
-                                    stop(item, remark);
-                                }
-                            }
-                        });
-            } catch (Exception e) {
-
+            if (type == 1) {
+                authenticate(item, true, "", new Runnable() {
+                    @Override
+                    public void run() {
+                        start(item);
+                    }
+                });
+            } else {
+                stop(item, remark);
             }
+        }
+    }
+
+    /**
+     * Authenticates and runs next on success. A failure or a thrown exception goes to the listener
+     * as state "1" with the stage prefix, and next is not run.
+     */
+    private void authenticate(final Orders item, final boolean starting, final String remark, final Runnable next) {
+        try {
+            LocationOpenApi.auth(BaseApplication.context, HttpPath.getAppId(), HttpPath.getAppSecurity(),
+                    HttpPath.getEnterpriseSenderCode(), HttpPath.getTest(), new OnResultListener() {
+                        @Override
+                        public void onFailure(String s, String s1) {
+                            Log.d("test", "交通局SDK初始化失败" + s + s1);
+                            reportFailure(item, starting, s + s1, remark);
+                        }
+
+                        @Override
+                        public void onSuccess(List<ShippingNoteInfo> list) {
+                            next.run();
+                        }
+                    });
+        } catch (Exception e) {
+            reportFailure(item, starting, e.toString(), remark);
+        }
+    }
+
+    /**
+     * Sends state "1" with "接单sdk错误:" or "结束sdk错误:" plus the detail. Starting always sends an
+     * empty remark; ending passes the remark on.
+     */
+    private void reportFailure(Orders item, boolean starting, String detail, String remark) {
+        if (listener != null) {
+            listener.listener(item, "1", (starting ? "接单" : "结束") + "sdk错误:" + detail, starting ? "" : remark);
         }
     }
 
@@ -81,8 +103,8 @@
     }
 
     /**
-     * state is "0" when the SDK call succeeds and "1" when it fails, and message holds the text
-     * that is reported.
+     * state is "0" when the SDK call succeeds and "1" when it fails or throws, and message holds
+     * the text that is reported, with the exception text as detail for a thrown exception.
      */
     public interface Listener {
         void listener(Orders item, String state, String message, String remark);
@@ -100,9 +122,7 @@
                             @Override
                             public void onFailure(String s, String s1) {
                                 Log.d("test", "SDK：starterror:" + s + s1);
-                                if (listener != null) {
-                                    listener.listener(item, "1", "接单sdk错误:" + s + s1, "");
-                                }
+                                reportFailure(item, true, s + s1, "");
                             }
 
                             @Override
@@ -127,7 +147,7 @@
                             }
                         });
             } catch (Exception e) {
-
+                reportFailure(item, true, e.toString(), "");
             }
         }
     }
@@ -153,49 +173,40 @@
     }
 
     /**
-     * The periodic service is stopped before the stop is reported, so position reports end first.
+     * The periodic service is stopped before the SDK is called, so position reports end first even
+     * if authentication fails. Authentication then happens once before the stop is reported.
      */
     public void stop(final Orders item, final String remark) {
         if ("0".equals(HttpPath.getIsInside())) {
             stopSend();
-            try {
-                LocationOpenApi.auth(BaseApplication.context, HttpPath.getAppId(), HttpPath.getAppSecurity(),
-                        HttpPath.getEnterpriseSenderCode(), HttpPath.getTest(), new OnResultListener() {
-                            @Override
-                            public void onFailure(String s, String s1) {
-                                Log.d("test", "交通局SDK初始化失败" + s + s1);
-                                if (listener != null) {
-                                    listener.listener(item, "1", "结束sdk错误:" + s + s1, remark);
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(List<ShippingNoteInfo> list) {
-                                LocationOpenApi.stop(BaseApplication.context, item.getCarNum(), item.getTrueName(),
-                                        remark, ShippingNoteInfoUtils.setShippingNoteInfo(item), new OnResultListener() {
-                                            @Override
-                                            public void onFailure(String s, String s1) {
-                                                if (listener != null) {
-                                                    listener.listener(item, "1", "结束sdk错误:" + s + s1, remark);
-                                                }
-                                                clearUserData();
-                                            }
-
-                                            @Override
-                                            public void onSuccess(List<ShippingNoteInfo> list) {
-                                                if (listener != null) {
-                                                    listener.listener(item, "0", "结束时sdk调用成功", remark);
-                                                }
-                                                SharedPreUtil.WriteData(BaseApplication.context, "send", "");
-                                                SharedPreUtil.WriteData(BaseApplication.context, "order", "");
-                                                clearUserData();
-                                            }
-                                        });
-                            }
-                        });
-            } catch (Exception e) {
-
-            }
+            authenticate(item, false, remark, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        LocationOpenApi.stop(BaseApplication.context, item.getCarNum(), item.getTrueName(),
+                                remark, ShippingNoteInfoUtils.setShippingNoteInfo(item), new OnResultListener() {
+                                    @Override
+                                    public void onFailure(String s, String s1) {
+                                        reportFailure(item, false, s + s1, remark);
+                                        clearUserData();
+                                    }
+
+                                    @Override
+                                    public void onSuccess(List<ShippingNoteInfo> list) {
+                                        if (listener != null) {
+                                            listener.listener(item, "0", "结束时sdk调用成功", remark);
+                                        }
+                                        SharedPreUtil.WriteData(BaseApplication.context, "send", "");
+                                        SharedPreUtil.WriteData(BaseApplication.context, "order", "");
+                                        clearUserData();
+                                    }
+                                });
+                    } catch (Exception e) {
+                        reportFailure(item, false, e.toString(), remark);
+                        clearUserData();
+                    }
+                }
+            });
         }
     }
 
